When the remote config marks an update as forced but the force update message is empty or holds only whitespace, the splash screen shows a prompt with no text. That prompt cannot be dismissed, so the user sees a blank, blocking dialog. In that case the plain update message should be shown instead. Messages that carry stray spaces or line breaks from the console should also reach the dialog trimmed. A single key left empty remotely should not leave users stuck on an unexplained screen.

Today setUpdateNeededInfo copies update_message and force_update_message from Remote Config into mUpdateVersion exactly as they come back. getMessage then chooses between them. When getNeedForceUpdate is true it returns getForceUpdateMessage, and otherwise it returns getUpdateMessage. It never looks at what the chosen text contains. If the force message is an empty string, getMessage returns an empty string.

That matters because of how the splash screen uses the result. It passes getMessage into the dialog's message and calls setCancelable with the negation of getNeedForceUpdate. A forced update therefore produces a prompt that cannot be cancelled. If its text is blank, the user faces a modal box that explains nothing and cannot be dismissed. That is the worst outcome of the whole check, and it comes from nothing more than one remote key being cleared, or filled with a space, when someone edits the console.

Here is a concrete case. The remote version is "2.2.0", this build's VERSION_NAME is "2.1.61" (the example the comparison comment already uses), force_update_enabled is true, force_update_message is "" and update_message is "A new version is available." Under the present lines both flags become true and getMessage returns "". Under the new lines getMessage sees that the force message is blank and returns "A new version is available." instead. The prompt stays non-cancellable, because the flags are untouched, but it now says something.

The fallback runs in one direction only. When the update is not forced and update_message is blank, I do not substitute the force message. Force text is usually worded as a demand ("you must update"), and showing it on a dialog the user can cancel would be misleading. The optional case is also far less harmful, since the user can simply close the dialog. If both messages are blank, getMessage still returns the blank update message. No other text exists in this class to offer, and inventing one here would bypass whatever wording is maintained in resources.

Blankness has to include whitespace. A value of " " or "\n" is just as useless on screen as "", but a plain isEmpty check would let it through. I add a small static helper that treats null, empty and whitespace-only strings as blank. Null can occur before any fetch has finished, when mUpdateVersion holds only what the constructor gave it, so the helper must not assume a value is present. I also add a private reader that trims what getString returns for a key, and I use it for both message keys in setUpdateNeededInfo. The stored messages then carry no leading blank line or trailing spaces into the dialog. Remote Config's getString returns an empty string rather than null for a missing key, so trimming directly is safe there.

I considered checking blankness in setUpdateNeededInfo and copying the update message into the force slot at store time. I rejected that because it would make getForceUpdateMessage on UpdateVersion report text that was never configured. Other code may read the model directly, so the choice belongs in getMessage, which is the one place that decides what the user sees. I also leave the version string and the comparison alone. ANDROID_VERSION is still read with getString, untrimmed, and handed to Version. How that parsing copes with odd input is a separate question from the message text, and it should not ride along with this change.

Callers will notice two differences. getMessage returns trimmed text, so "  Please update.\n" now comes back as "Please update.". A forced update with a blank force message now returns the update message instead of an empty string. getNeedUpdate, getNeedForceUpdate, the callback timing and the fetch flow stay as they are. The comment above getMessage has to be reworded, because it currently says the force message is returned whenever the force flag is set.

A test should pin down four cases with the force flag on. A blank force message plus a non-blank update message returns the update message. A whitespace-only force message behaves the same way. A non-blank force message is returned trimmed. Two blank messages return an empty string. With the force flag off and a blank update message, the result should still be the blank update message, which confirms the fallback does not run in reverse. Calling getMessage before any fetch should return null without throwing, as it does now.

@@ -60,8 +60,11 @@
         String currentVersionName = mFirebaseRemoteConfig.getString(ANDROID_VERSION);
 
         mUpdateVersion.setNewerAndroidVersion(currentVersionName);
-        mUpdateVersion.setUpdateMessage(mFirebaseRemoteConfig.getString(UPDATE_MESSAGE));
-        mUpdateVersion.setForceUpdateMessage(mFirebaseRemoteConfig.getString(FORCE_UPDATE_MESSAGE));
+
+        // Messages are stored trimmed so that a value made only of spaces or line breaks counts
+        // as blank when getMessage picks which one to show.
+        mUpdateVersion.setUpdateMessage(getTrimmedString(UPDATE_MESSAGE));
+        mUpdateVersion.setForceUpdateMessage(getTrimmedString(FORCE_UPDATE_MESSAGE));
 
         // Compares the remote version with this build's, "2.1.61": "2.2.0" counts as newer, while
         // "2.1.61" itself does not.
@@ -77,6 +80,14 @@
             mUpdateVersion.setNeedUpdate(true);
         }
         checkUpdateNeeded();
+    }
+
+    /**
+     * Reads a string value and strips surrounding whitespace, so a key that holds only spaces or
+     * line breaks reads as empty.
+     */
+    private String getTrimmedString(String key) {
+        return mFirebaseRemoteConfig.getString(key).trim();
     }
 
     public void fetchFirebaseRemoteConfig() {
@@ -105,10 +116,15 @@
 
     public String getMessage() {
 
-        // The force message is returned only while the force flag is set; otherwise the plain
-        // update message is returned.
+        // The force message is returned while the force flag is set; otherwise the plain update
+        // message is returned. A forced prompt cannot be dismissed, so when the force message is
+        // blank the plain update message is returned instead of leaving the prompt without text.
         if (mUpdateVersion.getNeedForceUpdate()) {
-            return mUpdateVersion.getForceUpdateMessage();
+            String forceMessage = mUpdateVersion.getForceUpdateMessage();
+            if (isBlank(forceMessage)) {
+                return mUpdateVersion.getUpdateMessage();
+            }
+            return forceMessage;
         }
         return mUpdateVersion.getUpdateMessage();
     }
@@ -140,6 +156,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank; null is possible before any fetch has
+     * completed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnResultCallback {
         void onVersionUpdateNeeded();
     }
